DAOs are cached per context under whatever class the caller passes in. When that class is a proxy or an unregistered subclass of a mapped entity, the factory finds the registration on a superclass but still builds a new DAO and files it under the proxy class. So the same entity in the same context can end up with several DAO instances, depending on whether callers pass the mapped class or an object's runtime class. There should be exactly one DAO per registered entity per context, whichever subclass is used to ask for it. Callers should also be able to find out which class an entity's DAO is registered under.

Today getDao first looks in the daos map using the exact class it receives. On a miss it calls getDaoParams, which walks up from that class through its superclasses until the registry knows one of them. It then builds the DAO from those parameters and stores it under the original class. The comment on getDaoParams already says why the walk exists: proxies subclass the mapped class. The lookup honours that, but the cache key ignores it.

Here is a concrete case. Foo is registered and FooProxy extends Foo. Call getDao(Foo.class) and then getDao(FooProxy.class) on the default factory. The first call builds DAO A and stores it under Foo. The second call misses, because the key is FooProxy. getDaoParams walks to Foo and gets the same parameters, and Reflection builds a second instance, DAO B, stored under FooProxy. This pattern occurs in the program. HibernateListener asks for getDao(object.getClass()), which for a lazily loaded object is a proxy class. EntityProxy asks with the class it was given. Each can receive a different DAO for what is logically the same entity. Any state the DAO holds, and any setup done on it after the first lookup, is split between the two. The class header promises that each DAO is built once per context, and that promise is broken.

The cause is that the factory resolves the registration, but that resolution never leaves getDaoParams. Only the merged parameter map comes out of it, so getDao cannot know which class the parameters came from. I want that resolution as a method of its own that returns the registered class: the entity itself or the nearest superclass the registry knows, or null. getDaoParams then becomes "resolve, then merge", and getDao keys its cache on the resolved class. With the new lines, both calls in the example resolve to Foo. The second call finds DAO A under Foo and returns it, and no DAO B is ever built.

I considered storing the DAO under both keys, the resolved class and the requested one, so the map hit stays direct for proxy classes. That still needs the resolved class, so it only adds a second copy of every entry. It also makes the map's meaning harder to state. Resolving on every call costs a few superclass steps and registry lookups. That is cheap next to everything else getDao does while holding the factory's lock. Adding a separate cache for resolutions would be a different concern, so I am keeping one map with one clear key.

I am making the resolving method public, named getRegisteredEntity. Code that receives runtime classes, as HibernateListener does, can then ask which mapped class stands behind a proxy, or whether a DAO exists at all, without catching a ConfigurationException. getDaoParams keeps its signature and contract. It still returns null when nothing in the chain is registered, and it still merges daoContext.getParams() with the entity's own parameters exactly as today. Callers of getDaoParams see no difference.

getDao keeps its error. When resolution yields null it throws ConfigurationException with "erro.dal.daoNaoRegistrado" and entity.getName(), the name of the class that was requested. That is the same key and argument as now. The check just moves ahead of the cache lookup, because there is no key to look up without a registered class. Since only registered classes are ever used as keys, the daos map can no longer hold an entry under an unregistered class.

The edge cases are these. If Bar extends Foo and both are registered, Bar resolves to itself and keeps its own DAO, as it does today. If a subclass of Bar is unregistered, it resolves to Bar rather than Foo, because the walk stops at the nearest registration. Interfaces are still not consulted, the same as in the present walk. A null entity still fails with a NullPointerException when the message is built, as before. Passing the registered class into getDaoParams from getDao resolves on the first step, so the parameters are identical to today's. The registry field is static and is set up in getFactories. Every instance method runs on a factory that was obtained through getFactories, so it is always loaded by the time resolution runs.

Each DaoFactory still has its own daos map, so the rule "one DAO per registered entity per context" holds. A child context added through addContext, as Banco and the persistence manager test do, still builds its own DAOs from its own DaoContext. It never shares the default context's instances.

The header comment and the doc on getDaoParams need to say what the factory now guarantees. The header should say that proxies and subclasses share the DAO of the class they are registered under. I am also putting a short comment on the daos field stating that its keys are registered classes, because that field is where someone would reintroduce the old keying by mistake.

A test should pin the example down. In the default context, getDao on a registered entity and getDao on an anonymous or proxy subclass of it must return the same instance, and getRegisteredEntity on the subclass must return the registered class. A second case: with a subclass that is registered itself, the two lookups must return distinct instances. A third: getDao on a class with no registration anywhere in its chain must still throw ConfigurationException, and getRegisteredEntity must return null for it.

@@ -1,7 +1,9 @@
 /*
  * One factory per DaoContext. The "default" context and the DAO registry come from the classpath
  * resource /daoFactoryConfig.xml; child contexts are added and removed at run time. Each DAO is
- * built once per context from its context's parameters plus its own (persistedClass first).
+ * built once per context and registered entity from its context's parameters plus its own
+ * (persistedClass first); proxies and other unregistered subclasses share the DAO of the nearest
+ * superclass under which a DAO is registered.
  */
 package br.gov.drarirel.commons.dal.factory;
 
@@ -21,6 +23,7 @@
 	private static DaoFactoryConfLoader registry;
 
 	private DaoContext daoContext;
+	/** DAOs already built in this context, keyed by the class under which each DAO is registered. */
 	private Map<Class<?>, Dao<?, ?>> daos = new HashMap<Class<?>, Dao<?, ?>>();
 
 	private DaoFactory(DaoContext daoContext) {
@@ -61,31 +64,43 @@
 	}
 
 	/**
-	 * Parameters the DAO of this entity is built with, or null when no DAO is registered for the
-	 * entity or any of its superclasses (proxies subclass the mapped class).
+	 * The class under which the DAO of this entity is registered: the entity itself or its nearest
+	 * registered superclass (proxies subclass the mapped class), or null when there is none.
 	 */
-	public Map<String, String> getDaoParams(Class<?> entity) {
+	public Class<?> getRegisteredEntity(Class<?> entity) {
 		for (Class<?> k = entity; k != null; k = k.getSuperclass()) {
-			Map<String, String> daoParams = registry.getDaoParams(k.getName());
-			if (daoParams != null) {
-				Map<String, String> params = daoContext.getParams();
-				params.putAll(daoParams);
-				return params;
+			if (registry.getDaoParams(k.getName()) != null) {
+				return k;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Parameters the DAO of this entity is built with, taken from the class under which it is
+	 * registered, or null when no DAO is registered for the entity or any of its superclasses.
+	 */
+	public Map<String, String> getDaoParams(Class<?> entity) {
+		Class<?> registered = getRegisteredEntity(entity);
+		if (registered == null) {
+			return null;
+		}
+		Map<String, String> params = daoContext.getParams();
+		params.putAll(registry.getDaoParams(registered.getName()));
+		return params;
+	}
+
 	@SuppressWarnings("unchecked")
 	public synchronized <X, K> Dao<X, K> getDao(Class<?> entity) {
-		Dao<?, ?> dao = daos.get(entity);
+		Class<?> registered = getRegisteredEntity(entity);
+		if (registered == null) {
+			throw new ConfigurationException("erro.dal.daoNaoRegistrado", entity.getName());
+		}
+		Dao<?, ?> dao = daos.get(registered);
 		if (dao == null) {
-			Map<String, String> params = getDaoParams(entity);
-			if (params == null) {
-				throw new ConfigurationException("erro.dal.daoNaoRegistrado", entity.getName());
-			}
+			Map<String, String> params = getDaoParams(registered);
 			dao = (Dao<?, ?>) Reflection.instantiateFromClassName(params.get(DaoFactoryConfLoader.DAO_CLASS), Dao.class, params);
-			daos.put(entity, dao);
+			daos.put(registered, dao);
 		}
 		return (Dao<X, K>) dao;
 	}
